When the characteristic bar dialog misbehaves, the log says nothing useful. If it is given no bar, or the bar cannot be cloned, the panel silently stays unfilled and nobody can tell why. The log also does not show whether the dialog ended with Ok or cancel, whether the input check refused the values, or which bar object received the edited values. We want these moments traceable, with real faults and suspicious calls standing out from ordinary debug output. What the dialog does, shows and returns to its callers must stay exactly as it is.

The worst gap is in initDialog(POCharacteristicBar). The panel is filled from a clone, and the catch for CloneNotSupportedException is empty. If cloning throws, writeDataToPanel never runs, the exception vanishes, and the method returns as if all were well. The user then faces a panel without the bar's data. The callers go on to ask isOK and, if it is true, call readDataFromPanel with the same bar, so values that never came from that bar could be written over it. That deserves an error with its stack trace.

The null guard at the top of the same method is a milder case. It returns without a word, and the result on screen is the same: an unfilled panel. Throwing would alter what a caller gets today, so I keep the early return and log a warning before it. The two causes then have different messages and levels, which matters because the symptom alone cannot separate them.

readDataFromPanel writes straight into the object it is given, and its own comment says that a call after a cancel would still copy the edited values. The known callers check isOK first, so they never do this. A future caller could forget, and the bar would change although the user cancelled. I do not want to refuse the copy, since that changes the method's result. A warning when mbOK is false makes the mistake visible and leaves the copy in place. After the copy, a debug line confirms that it completed; if the panel throws, that line is absent, which is informative too.

For the outcome of the dialog, abortWindow is the natural spot. Its comment states that mbOK is already set when it runs, so one debug line there with the flag's value covers confirming and cancelling alike. Logging in each handler would spread the same message over several methods. Should one close action reach abortWindow twice, the line would simply appear twice, which is harmless at debug level and even tells something about the event order.

A rejected input check is normal user behaviour, not a fault, so it gets debug only. The user already sees a message box at that point. I log before that box opens, because showMessageDialog blocks until it is dismissed, and the log time should match the moment of the check rather than the moment of the click.

The messages need to say which bar they mean. Concatenating the bar itself would depend on its toString, which may be long or unhelpful, and that would still have to be checked. A small private describe method gives the class name and the identity hash in hex, or the text null for a null reference. With it, the line for filling the panel and the line for copying back can be matched: the same bar object normally carries the same suffix in both. Identity hashes are not guaranteed unique, but for reading a log that is good enough.

Two inputs show the difference. With initDialog(null), the present lines return and log nothing; the new ones log the warning that the panel is not filled and return just the same. With a bar whose clone throws, the present lines swallow the exception; the new ones log an error naming the bar, for example with a suffix such as @1a2b3c if its identity hash is 0x1a2b3c, together with the exception, and the method still returns normally.

A test could attach an appender to the category and pin three things: one warning for the null call, one error carrying the CloneNotSupportedException for a subclass whose clone throws, and one warning when readDataFromPanel runs while mbOK is false. It should also assert that none of these calls throws because of the logging, and that the values are still copied in the last case. The debug texts I would leave unpinned, since they are meant for people and may be reworded.

@@ -131,8 +131,11 @@
 
 	public void initDialog(POCharacteristicBar poData) {
 
-		if (poData == null)
+		if (poData == null) {
+			// The dialog can still be shown, but the panel then holds no data of a bar.
+			LOG.warn("initDialog: no characteristic bar given, panel is not filled");
 			return;
+		}
 
 		//daten werden in loCB ueber reference kopiert, also mit clone arbeiten, da sonst
 		//nicht editie  CB zerstoert wird
@@ -141,7 +144,11 @@
 			// caller's bar; if cloning throws, the panel stays unfilled.
 			POCharacteristicBar loCB = (POCharacteristicBar) poData.clone();
 			mPanelDetail.writeDataToPanel(loCB);
+			LOG.debug("initDialog: panel filled from a copy of " + describe(poData));
 		} catch (CloneNotSupportedException e) {
+			// The dialog stays usable, but what it shows does not come from the given bar; a
+			// later readDataFromPanel would write those values into it.
+			LOG.error("initDialog: cannot clone " + describe(poData) + ", panel is not filled", e);
 		}
 		return;
 	}
@@ -151,7 +158,12 @@
 	public void readDataFromPanel(POCharacteristicBar poData) {
 		// Writes straight into the given object, so calling this after a cancel would still copy
 		// the edited values.
+		if (!mbOK) {
+			LOG.warn("readDataFromPanel: dialog was not confirmed with Ok, values are copied anyway into "
+					+ describe(poData));
+		}
 		mPanelDetail.readDataFromPanel(poData);
+		LOG.debug("readDataFromPanel: panel values copied into " + describe(poData));
 		return;
 	}
 
@@ -185,6 +197,8 @@
 
 		//error, not all fields are filled
 		if (!lbCheckResult) {
+			// Logged before the message box, which blocks until the user closes it.
+			LOG.debug("checkInput: input rejected by the panel check");
 			// The message is parented to this dialog so it appears over it.
 			JOptionPane.showMessageDialog(this, JPOMessages.getString("POCBDialog.message"),
 					JPOMessages.getString("POCBDialog.title"), JOptionPane.INFORMATION_MESSAGE);
@@ -204,6 +218,21 @@
 	private void abortWindow() {
 		// Disposing ends the modal wait of the code that showed the dialog; mbOK has been set
 		// before this.
+		LOG.debug("abortWindow: dialog is closed, mbOK=" + mbOK);
 		dispose();
 	}
+
+	/*----------------------------------------------------------------------------------------------*/
+
+	/**
+	 * Names a bar for the log by class and identity hash, so that the messages about filling the
+	 * panel and about copying back can be matched. Does not rely on the bar's toString.
+	 */
+	private static String describe(POCharacteristicBar poData) {
+		if (poData == null)
+			return "null";
+
+		return poData.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(poData));
+	}
 }
